Some list screens built on this base show a single, unpaged result, but the base always treats a successful non-final page as "more to come". It advances the page, shows the loading footer and requests another page once the last row is visible. Such screens need a way to switch off load-more, so that only pull-to-refresh fetches data. Existing screens must behave exactly as they do now.

Today, paging ends only when the server marks a result as the end page. In loadSucPullRefresh, any result that is successful but not an end page takes the else branch. That branch increments mCurrentPageIndex, makes the refresh item visible, sets the footer to Loading and disables footer dividers. After that, onLastItemVisible calls findData whenever mIsLastPage is false. A subclass whose endpoint has no paging, or which wants to show only the first page, cannot stop this. It would have to fake an end-page status or override onLastItemVisible itself, and with the override the footer would still appear.

I want a protected opt-out, setLoadMoreEnabled(boolean), backed by a field that defaults to true, so every current subclass keeps its behaviour. When the flag is off, loadSucPullRefresh treats every good result the way it treats an end page: mIsLastPage becomes true, the refresh item is hidden and footer dividers are enabled. Reusing the end-page path is better than adding a third branch. It means the footer, the divider state and the page index are handled by code that already works, and onLastItemVisible is already blocked by mIsLastPage. I also add the flag to the guard in onLastItemVisible. The reason is that autoRefresh and onRefresh reset mIsLastPage to false before the new result arrives. Without the extra check, reaching the last row during that window would fire a second findData and show the Loading footer on a screen that never pages.

Here is an example with load-more disabled and a first page that comes back as a success with ten rows. Under the present lines, mCurrentPageIndex goes from 1 to 2, the Loading footer shows, and scrolling to the bottom requests page 2. Under the new lines, mIsLastPage becomes true, mCurrentPageIndex stays 1, the refresh item is hidden, and scrolling to the bottom does nothing. An end-page result gives the same outcome in both versions. With load-more left enabled, nothing changes for either input.

One consequence follows from keeping the index at 1. onResume reloads when mCurrentPageIndex == 1, so a screen with load-more disabled refreshes each time it resumes. The existing comment already describes this for a first page that was also the end page. For a single-page screen that is reasonable, so I leave onResume alone. The mIsPullRefresh handling and the clearing of rows on a first-page success are untouched. A pull from the start still resets to page 1 and reloads the full list.

A test should pin down a few cases. With the flag off, a success result must not advance mCurrentPageIndex and must leave mIsLastPage set. onLastItemVisible must never call findData, even right after autoRefresh. With the default flag, a non-end success must still move the index to 2 and show the Loading footer. Switching the flag affects results that arrive afterwards, and turning it off also blocks onLastItemVisible at once; the setter's comment mentions only the first.

@@ -54,6 +54,11 @@
      */
     private boolean mIsRefreshComplate = false;
     private boolean mIsLastPage = false;
+    /**
+     * When false, every successful result is handled like an end page, so only pull-to-refresh
+     * fetches data and the loading footer never shows.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * Refreshes the adapter through the message queue instead of calling it inline.
@@ -130,9 +135,10 @@
         if (result.isStatusSuccess() || result.isStatusEndPage()) {
             converListRule(result);
             mStartIndex = mItemRules.size();
-            // An end page hides the loading footer and blocks further loads; otherwise the page
-            // index advances and the loading footer is shown.
-            if (result.isStatusEndPage()) {// 分页END
+            // An end page, or any page while load-more is disabled, hides the loading footer and
+            // blocks further loads; otherwise the page index advances and the loading footer is
+            // shown.
+            if (result.isStatusEndPage() || !mLoadMoreEnabled) {// 分页END
                 mIsLastPage = true;
                 mAdapter.invisibleRefreshItem();
                 list.setFooterDividersEnabled(true);
@@ -158,7 +164,9 @@
     public void onLastItemVisible() {
         // Does nothing once mIsLastPage is set, so scrolling past the final page sends no more
         // requests.
-        if (!mIsLastPage) {
+        // Also does nothing while load-more is disabled, even right after a refresh reset
+        // mIsLastPage.
+        if (!mIsLastPage && mLoadMoreEnabled) {
             findData();
             mAdapter.setLoadItemStyle(LoadItemStyle.Loading, true);
         }
@@ -209,6 +217,16 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Turns loading further pages on or off; takes effect from the next result. Enabled by
+     * default.
+     *
+     * @param enabled false keeps the list to whatever a refresh returns
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     public void setItemLayout(int alayout) {
         // Must run before setPullToRefreshListView, which hands mAdapter to the list.
         mAdapter = new BaseSimpleAdapter(this, alayout, mItemRules);
